The dialog settings holder only supports a positive and a negative button. A dialog that needs a third choice, such as "Later" or "Remind me", has no place to keep that button's text, click listener or color, so callers have to work around it. It should optionally hold a neutral button in the same chainable way as the other two. Dialogs that never set it must behave exactly as they do now.

Today the class stores two button texts (mPositiveBtnText, mNegativeBtnText), two View.OnClickListener fields and four color ints: title, message, confirm and cancel. Each has a setter that returns this and a getter that returns the stored value. The class has no slot for a third button. Android dialogs commonly offer a neutral button alongside the positive and negative ones, so anything that builds a dialog from these values can only show two buttons. That limit comes from this holder, not from the dialog.

I want the neutral button to copy the shape of the existing two as closely as possible. That means a String for its text, a View.OnClickListener rather than a DialogInterface listener to match the other buttons, and an int color like mConfrmColor and mCancleColor. Each gets a chaining setter and a plain getter. I considered reusing a key listener or packing the neutral text into the message, but both would be hacks. Separate fields keep the holder as simple mutable state, which its header comment promises. I also won't add defaults or validation, because the class deliberately does neither.

The main edge case is how a reader tells "no neutral button" apart from "neutral button with empty text". I'll document that a null neutral text means the dialog has only the positive and negative buttons. This follows the class's rule that unset references stay null. An empty string is then a caller's explicit choice, and the holder passes it through unchanged like every other field. The neutral color defaults to 0, the same as the other four, and 0 stays ambiguous between unset and deliberately set. The header comment currently speaks of a positive and a negative button and of "the four color ints". Both become false, so I'll update it to mention the optional neutral button and five color ints.

The existing fields, getters and setters stay as they are, so callers that chain setTitle, setMsg or setPositiveBtnText keep compiling and keep getting the same values. Whatever renders the dialog probably needs a follow-up to read the new getters. That code lives elsewhere and still has to be checked, but ignoring the neutral fields there is harmless because they default to null and 0.

Take new DialogBuilder().setTitle("Update").setPositiveBtnText("Now"). At present there is nothing to ask about a third button. With the change, getNeutralBtnText() returns null and getNeutralColor() returns 0, which a renderer reads as "two buttons only". For new DialogBuilder().setNeutralBtnText("Later").setNeutralColor(0xFF888888), the getters return "Later" and 0xFF888888, and getNeutralBtnOnClickListener() returns null until a listener is set. A test should pin down that each neutral setter returns the same instance and that each getter returns exactly what was stored. It should also check that an untouched builder reports null text, a null listener and a 0 color for the neutral button.

@@ -1,9 +1,9 @@
 /*
- * Holds the text, colors and listeners for a dialog with a positive and a negative button as plain
- * mutable state. Each setter stores its argument and returns the same instance, so calls can be
- * chained, and each getter returns the stored value unchanged. Nothing here validates or fills in
- * defaults, so an unset field stays null for references or 0 for the four color ints, and any
- * reader of these values must handle that.
+ * Holds the text, colors and listeners for a dialog with a positive and a negative button, plus an
+ * optional neutral button, as plain mutable state. Each setter stores its argument and returns the
+ * same instance, so calls can be chained, and each getter returns the stored value unchanged.
+ * Nothing here validates or fills in defaults, so an unset field stays null for references or 0 for
+ * the five color ints, and any reader of these values must handle that.
  */
 package com.ixvonia.cloudsim.utils;
 
@@ -34,6 +34,13 @@
     private int mMsgColor;
     private int mConfrmColor;
     private int mCancleColor;
+    /**
+     * The neutral button is optional: its text, listener and color stay null or 0 until set, and a
+     * null text means the dialog has only the positive and negative buttons.
+     */
+    private String mNeutralBtnText;
+    private View.OnClickListener mNeutralBtnOnClickListener;
+    private int mNeutralColor;
 
     public int getmTittleColor() {
         return mTittleColor;
@@ -137,4 +144,31 @@
         this.mDialogInterfaceOnKeyListener = dialogInterfaceOnKeyListener;
         return this;
     }
+
+    public String getNeutralBtnText() {
+        return mNeutralBtnText;
+    }
+
+    public DialogBuilder setNeutralBtnText(String neutralBtnText) {
+        this.mNeutralBtnText = neutralBtnText;
+        return this;
+    }
+
+    public View.OnClickListener getNeutralBtnOnClickListener() {
+        return mNeutralBtnOnClickListener;
+    }
+
+    public DialogBuilder setNeutralBtnOnClickListener(View.OnClickListener neutralBtnOnClickListener) {
+        this.mNeutralBtnOnClickListener = neutralBtnOnClickListener;
+        return this;
+    }
+
+    public int getNeutralColor() {
+        return mNeutralColor;
+    }
+
+    public DialogBuilder setNeutralColor(int neutralColor) {
+        this.mNeutralColor = neutralColor;
+        return this;
+    }
 }
